The image loader can leave a truncated file in its cache directory and later hand it out as a finished image. When an HTTP body ends short or the read fails partway, the partly written file stays on disk. If the image already has a stored record, the next request finds that file, sees it exists, and reports success with a broken image. The local emoji copy has a similar gap: it assumes one transfer call copies the whole source. A cache file should only exist when it holds the complete image.

The download task has two ways to fill the cache file returned by getImageFile(record). The first copies an emoji's stored file. It opens a FileOutputStream on the cache file and makes a single call to inChannel.transferTo(0, inChannel.size(), outChannel). It ignores the returned count and posts 111 straight away. The second reads an HTTP body into the same cache file. It posts 111 only when max < 0 || tmpCount == max. Any other outcome falls through to the delayed 101 retry: a short body, an IOException thrown mid-read, or a non-200 status.

The weakness in the network path is what it leaves behind. The FileOutputStream creates the file and writes every chunk before the length check. So a body that stops at 3000 of 5000 declared bytes leaves a 3000-byte file in place. A retry overwrites it, but only if a retry happens. Once ImageHandler gives up and fails the listeners, the truncated file stays. startLoad reuses the last stored record whose file is missing (the hasLocalFile branch), so such a record now points at the truncated file. The next loadImage for that URL sees file.exists() and answers 111 at once with the broken image, and it never downloads again.

The copy path has a quieter version of this. FileChannel.transferTo may move fewer bytes than requested. With a 10,000-byte source and a first call that returns 8192, the current code reports success for an 8192-byte file. Listeners get its path, and it stays cached from then on.

For the copy path I want a loop. It tracks the position, calls transferTo for the remaining size - position, and stops when it reaches size or when a call moves nothing, so it cannot spin forever. Only when position == size does it set a copied flag and post 111. A copy that stalls falls through to the network path, the same as an IOException does now. In the finally block, after both streams are closed, the partial file is deleted if the copy did not finish and the output stream was opened. On the 10,000-byte example, the loop makes a second call for the last 1808 bytes, then reports success for a complete file.

For the HTTP path I want a complete flag, set right after the length check passes. The finally block already closes inputStream, outputStream and in. After those closes it deletes the cache file when complete is false and outputStream was opened. Deleting after the close keeps the order sane. A non-200 response or a failure before the stream opens never created the file, so the outputStream null check covers those cases. On the 3000-of-5000 example, the file is removed before the 101 retry is posted. If retries run out, the reused record points at a missing file, so the next request downloads again instead of serving the fragment.

I could delete in the catch block and in an else branch after the length check instead. That spreads the cleanup over several spots, and it deletes while the stream is still open. One flag checked in the existing finally covers every exit. I set complete before the GIF hand-off to ImageStreamSaver on purpose. If saver.save throws an IOException, the cache file is still whole, so keeping it is correct. The task still goes to the retry as today, and the retry overwrites the file. Whether save can throw that way probably depends on ImageStreamSaver and still has to be checked. Either way, the flag's meaning stays about the file on disk.

What stays the same: the 111 and 101 messages, the retry delay, and the condition for accepting a download. Success still posts before the finally closes the streams, as it does today. The returned delete results are ignored, as clearCache already does, because a failed delete is no worse than the current behaviour.

A test should pin down three things. With a mocked connection whose stream ends early against a set Content-Length, no cache file exists after the task runs. An IOException thrown mid-read leaves no file either. A local emoji copy whose source spans several transferTo calls produces a file of the full source size and posts 111. It is also worth checking that a stored record whose first download failed gets fetched again on the next loadImage, rather than being answered from disk.

@@ -243,18 +243,33 @@
 				FileInputStream inputStream = null;
 				FileOutputStream outputStream = null;
 				if(path != null){
+					boolean copied = false;
 					try {
 						inputStream = new FileInputStream(path);
 						outputStream = new FileOutputStream(getImageFile(record));
 						FileChannel inChannel = inputStream.getChannel();
 						FileChannel outChannel = outputStream.getChannel();
-						inChannel.transferTo(0, inChannel.size(), outChannel);
+						// transferTo may move fewer bytes than asked, so keep copying until the
+						// whole source is written. A copy that stops short falls through to the
+						// network path like an IOException does.
+						long size = inChannel.size();
+						long position = 0;
+						while(position < size){
+							long transferred = inChannel.transferTo(position, size - position, outChannel);
+							if(transferred <= 0){
+								break;
+							}
+							position += transferred;
+						}
 						
-						Message message = new Message();
-				    	message.what = 111;
-				    	message.obj = record;
-				    	instance.handler.sendMessage(message);
-				    	return null;
+						if(position == size){
+							copied = true;
+							Message message = new Message();
+					    	message.what = 111;
+					    	message.obj = record;
+					    	instance.handler.sendMessage(message);
+					    	return null;
+						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					} finally{
@@ -271,6 +286,11 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+						}
+						// Never leave a partly copied file where a later lookup would take it
+						// for a cached image.
+						if(!copied && outputStream != null){
+							getImageFile(record).delete();
 						}
 					}
 				}
@@ -286,6 +306,7 @@
 					InputStream inputStream = null;
 					OutputStream outputStream = null;
 					FileInputStream in = null;
+					boolean complete = false;
 					try{
 						HttpURLConnection urlConnection = (HttpURLConnection) urlHandler.openConnection();
 						// The read timeout is 10 s and the connect timeout 20 s. A timeout
@@ -307,8 +328,9 @@
 								tmpCount += count;
 								outputStream.write(data, 0, count);
 							}
-							// check the completion; an incomplete download is retried
+							// check the completion; an incomplete download is deleted and retried
 							if(max < 0 || tmpCount == max){
+								complete = true;
 								if(record.getType() == 2){
 									// The finished GIF is reopened from the cache file and
 									// streamed to ImageStreamSaver, and in is closed in the
@@ -352,6 +374,11 @@
 								e.printStackTrace();
 							}
 						}
+						// A body cut short or broken by an IOException leaves a truncated file,
+						// which a later lookup would otherwise serve as a cached image.
+						if(!complete && outputStream != null){
+							getImageFile(record).delete();
+						}
 					}
 				}
 			}catch(MalformedURLException e){
